For access definitions, the table listing is incomplete when related tables are wanted. The first table is silently dropped unless it happens to be the start table, and with no tables listed not even the start table appears. Report the start table first, then every other table, so users can trust the output.

The loop uses one index for two things. At i == 0 it takes the name from the startTableName attribute, and from i == 1 on it reads the tables element at that same index. The element at index 0 is therefore never read. That only works if the start table is always the first tables element, and nothing here checks that. The bound has a related fault: with otherTables true it is the plain element count, so an empty list means zero passes and the start table is never handled. The existing comment claims the opposite.

Take the start table ORDERS with tables elements CUST, ORDERS and ITEMS, and otherTables true. Today the passes yield ORDERS from the attribute, then ORDERS again, which is skipped as a repeat, then ITEMS; CUST is lost. With the start table as its own entry ahead of the elements, the passes yield ORDERS, CUST, a skipped ORDERS, and ITEMS. With no tables elements the present bound is 0 < 0 and nothing comes out, while the new inclusive bound gives one pass and ORDERS.

I keep the single loop and treat entry 0 as the start table, with the elements following one position behind. Reporting the start table before a separate loop would also work, but it would mean splitting the body for what is really an off-by-one. Moving the start table to the front of the element list is no better, since its position there should not matter at all. The check for a repeated name stays and now also covers the first element, which matters in the common case where the start table does come first: it must still appear once.

When otherTables is false the related count is 0, so there is exactly one pass and only the start table, as today. Main passes that flag through setOtherTables, so its callers need no change, though with related tables on they may see one more name than before. Tests should pin down the start table in first, middle and last position, an empty list with the flag on, and the flag off with several tables elements.

@@ -174,20 +174,22 @@
 			
 			NodeList elementsByTagName = element.getElementsByTagName("tables"); //$NON-NLS-1$
 
-			// Position 0 is always reported from the startTableName attribute, not from the first
-			// tables element; the loop still runs once when there are no tables elements, so the
-			// start table is printed anyway.
-			for (int i=0; i<(otherTables ? elementsByTagName.getLength() : 1); i++) {
+			// Entry 0 is the start table, taken from the startTableName attribute; the tables
+			// elements follow from entry 1 on. The start table is therefore reported even when
+			// there are no tables elements, and it may stand anywhere among them.
+			int relatedCount = otherTables ? elementsByTagName.getLength() : 0;
+			for (int i=0; i<=relatedCount; i++) {
 				
 				String tableName;
 				
 				if (i == 0) {
 					tableName = attribute;
 				} else {
-					Element tableElement = (Element) elementsByTagName.item(i);
+					// The node list counts from 0, one behind the entry number.
+					Element tableElement = (Element) elementsByTagName.item(i - 1);
 					tableName = tableElement.getAttribute("name"); //$NON-NLS-1$
-					// A related table that repeats the start table is skipped so it is not listed
-					// twice.
+					// A tables element that repeats the start table, whatever its position, is
+					// skipped so the start table is not listed twice.
 					if (tableName.equals(attribute)) {
 						continue;
 					}
